Several negative checks in the TTX filter service tests can pass for a reason other than the one they name. The refusals of a missing input, output or source locale also leave out the target locale. The short-input check for the streaming aligner sets the aligner up differently from the test that succeeds, and tries only one paragraph out of three. Each negative case should differ from a call known to work in just the one thing it is about, and that working call should be checked too. No existing check may be lost or loosened.

The tests for what the service refuses only mean something if the refusal comes from the thing the test names. Reading them with that question in mind, I find four places where a check could stay green while the behaviour it describes is broken. They share one cause: the failing call is not compared with a call that is known to succeed, or it differs from that call in more than one respect.

The clearest case is the refusal test. The conversion that works, in translatedTxlf, passes en_US as source and de_DE as target. The three calls meant to prove that a null input, a null output and a null source locale are refused pass Locale.US or null as source, and all of them pass null as target. So every one of them has a second difference from the good call, and assertThrows only asks for a FilterServiceException without asking why it came.

Take the null input as an example. Today the arguments are null, txlf, Locale.US, null. Suppose the service refuses a null target locale and no longer looks at the input: the assertion still passes, although the input check is gone. With null, txlf, en_US, de_DE the target is the one the good conversion uses, so an exception can only be about the input. I do not know whether a null target is accepted, and after this the test no longer depends on the answer.

To keep the good call and the refused calls from drifting apart again, I want both to use the same two locale values. Two constants, SOURCE and TARGET, holding the en_US and de_DE locales do that, and translatedTxlf uses them too. I considered only writing the German locale into the three calls, but then the same pair would be spelled out in many places, and the next person to change one of them could bring the problem back unnoticed.

The refusal test also needs the accepted call itself. I put it at the end, on the same service instance and the same files, expecting three paragraphs. It comes last because a successful conversion probably creates the txlf, and the checks that txlf does not exist have to run before that. It also shows that the refusals leave the service usable. The existence check now follows each refused call that names txlf, so a failure points at the call that wrote the file and not at the whole group.

The align refusal is already a single difference, since the call that works also passes null for everything except the document and the target. What bothers me there is that the target it names is ttx, the input file, which already exists. If align opened its target before refusing, nothing would show it, and the later calls would run on a damaged sample. Pointing it at a-de.ttx, which does not exist in that test, lets me check that nothing is created. The French target locale case keeps its expectation and only takes its source from the shared constant.

The streaming aligner has the same weakness in another form. The test that succeeds builds XliffAlignerInitializeInfo with service.initializeWithSkeleton(), while the test that expects a failure passes a literal true. If the two values differ, align may fail over the skeleton and have nothing to say about the missing paragraphs. The assertion accepts any RuntimeException, so it cannot tell these apart. I could ask for a narrower exception type, but nothing here says which one the service promises, and I do not want to invent a contract.

Instead I make the setup common. A small helper, feedAligner, initialises the aligner with the service's own skeleton setting, queues the first count paragraphs, checks that it really queued that many, and ends the input. The succeeding test calls it with 3 and the failing test with smaller numbers, so count is the only thing that varies. The check on the queued number matters because a document with fewer paragraphs than expected would otherwise turn the complete case into a short one without saying so.

The failing test also covers just one short input. With one paragraph out of three it says nothing about an aligner that notices a shortage only when two are missing. I run it with 0, 1 and 2. For count 2 the loop in the helper queues the first two paragraphs, meets the third, stops and calls producerDone, so align sees two paragraphs and then the end. That is the boundary an off-by-one would get wrong, and today nothing exercises it. The message names the count, so a failing round can be recognised.

Each round opens the txlf again and uses a new service. Reusing one document would mean asking for its paragraphs several times after align has worked on it, and reusing one service would mean initialising an aligner that has just failed. Either could produce a failure that has nothing to do with the count. Because conversion now happens in a different service instance from the aligning one, I finish the test with count 3 on a fresh service and call align directly. If a fresh instance could not align this document at all, that last step would throw and expose the three earlier passes as meaningless.

The streaming test that succeeds keeps converting and aligning with the same instance, as it does now, and still compares the written file with TTX_DE. Only its setup moves into the helper. Its comment about the queue being complete needs a slight rewording, since producerDone is no longer called in the test body, but the order stays the same: initialise, queue, end the input, align.

In the detection test, b.ttx is expected to be rejected because of its content. The only file shown to be accepted is A.TTX, with an upper-case extension. A detector that recognised only the upper-case form would reject b.ttx for its name, and the content check would never be reached. Detecting d.ttx with the good sample closes that gap: same extension, same case, different content. The c.xml case needs nothing, since it already carries the accepted content under another name.

The file information test has a smaller gap of the same sort. Its comment says that without TargetLanguage the source is still read, but only the null target is asserted. A reader that gave up on the settings and returned an empty FileInfo would satisfy that. For the sample with the attribute taken out, the target should be null and the source should equal Locale.US, so I assert both and the comment becomes something the test enforces.

I leave the way documents are disposed alone. A failed assertion still skips dispose, as it does today, and that is a separate matter from what the checks prove. No production behaviour changes here, and every existing expectation remains, either as it is or with fewer ways to be met by accident. What still has to be confirmed by running the tests is that align does throw for an empty queue and for two paragraphs, and that it creates no target when it has no document. I expect both from what these tests already demand, and a failure in either would be a finding about the service.

@@ -32,6 +32,13 @@
 
 class TtxFilterServiceImplTest {
 
+    /**
+     * The locales of the conversion that works. The refused calls use them too, so that each of
+     * those differs from it in one argument only.
+     */
+    private static final Locale SOURCE = Locale.makeLocale("en_US");
+    private static final Locale TARGET = Locale.makeLocale("de_DE");
+
     @TempDir
     Path dir;
 
@@ -42,8 +49,7 @@
     private File translatedTxlf(FilterService service) throws Exception {
         File ttx = ConvertTTXTest.write(dir, "a.ttx", ConvertTTXTest.TTX);
         File txlf = dir.resolve("a.ttx.txlf").toFile();
-        XliffDocument doc = service.createXliffDocument(ttx, txlf, Locale.makeLocale("en_US"),
-                Locale.makeLocale("de_DE"), null, 0, null);
+        XliffDocument doc = service.createXliffDocument(ttx, txlf, SOURCE, TARGET, null, 0, null);
         assertEquals(3, countParagraphs(doc));
         doc.dispose();
         ConvertTTXTest.translate(txlf);
@@ -59,6 +65,26 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Initializes the streaming aligner of the service for the document, queues the first count
+     * paragraphs and ends the input. Complete and short input thus differ in count alone.
+     */
+    private static void feedAligner(TtxFilterServiceImpl service, XliffDocument doc, int count) throws Exception {
+        NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
+        service.initializeAligner(new XliffAlignerInitializeInfo(doc, null, null, service.initializeWithSkeleton()),
+                queue);
+        int queued = 0;
+        for (XliffParagraph paragraph : doc.getParagraphIterator()) {
+            if (queued == count) {
+                break;
+            }
+            queue.add(paragraph);
+            queued++;
+        }
+        assertEquals(count, queued);
+        queue.producerDone();
     }
 
     @Test
@@ -71,6 +97,8 @@
         ContentDetectorInfo<FilterService> found = manager.getContentDetector(ttx, null);
         assertNotNull(found);
         assertEquals("x-ttx", found.getContentDetector().getDatatype());
+        // The lower-case extension is detected too, so b.ttx below can only fail on its content.
+        assertNotNull(manager.getContentDetector(ConvertTTXTest.write(dir, "d.ttx", ConvertTTXTest.TTX), null));
         // a .ttx file that is no TRADOStag document, and a TTX document under another name
         assertNull(manager.getContentDetector(ConvertTTXTest.write(dir, "b.ttx", "<xliff/>"), null));
         assertNull(manager.getContentDetector(ConvertTTXTest.write(dir, "c.xml", ConvertTTXTest.TTX), null));
@@ -88,15 +116,9 @@
     void theStreamingAlignerGivesTheSameFile() throws Exception {
         TtxFilterServiceImpl service = new TtxFilterServiceImpl();
         XliffDocument doc = new XliffDocument(translatedTxlf(service));
-        NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
-        // Every paragraph is queued before producerDone, so align finds the queue complete.
+        // Every paragraph is queued before align starts, so align finds the queue complete.
         // writeAlignedDocument then writes what align built.
-        service.initializeAligner(new XliffAlignerInitializeInfo(doc, null, null, service.initializeWithSkeleton()),
-                queue);
-        for (XliffParagraph paragraph : doc.getParagraphIterator()) {
-            queue.add(paragraph);
-        }
-        queue.producerDone();
+        feedAligner(service, doc, 3);
         service.align();
         File target = dir.resolve("a-de.ttx").toFile();
         service.writeAlignedDocument(target);
@@ -106,14 +128,21 @@
 
     @Test
     void theStreamingAlignerNeedsEveryParagraph() throws Exception {
-        TtxFilterServiceImpl service = new TtxFilterServiceImpl();
-        XliffDocument doc = new XliffDocument(translatedTxlf(service));
-        NotificationBlockingQueue<XliffParagraph> queue = new NotificationBlockingQueue<XliffParagraph>();
-        service.initializeAligner(new XliffAlignerInitializeInfo(doc, null, null, true), queue);
-        // One paragraph out of three, then the end of input, so align has to throw.
-        queue.add(doc.getParagraphIterator().next());
-        queue.producerDone();
-        assertThrows(RuntimeException.class, service::align);
+        File txlf = translatedTxlf(new TtxFilterServiceImpl());
+        // None, one or two paragraphs out of three, then the end of input, so align has to throw.
+        // Each round has its own service and document, and nothing is left over from the last one.
+        for (int count = 0; count < 3; count++) {
+            TtxFilterServiceImpl service = new TtxFilterServiceImpl();
+            XliffDocument doc = new XliffDocument(txlf);
+            feedAligner(service, doc, count);
+            assertThrows(RuntimeException.class, service::align, count + " of 3 paragraphs");
+            doc.dispose();
+        }
+        // The same steps with all three paragraphs go through, so it was the count that failed.
+        TtxFilterServiceImpl service = new TtxFilterServiceImpl();
+        XliffDocument doc = new XliffDocument(txlf);
+        feedAligner(service, doc, 3);
+        service.align();
         doc.dispose();
     }
 
@@ -146,6 +175,7 @@
         info = service.getFileInfo(ConvertTTXTest.write(dir, "b.ttx",
                 ConvertTTXTest.TTX.replace(" TargetLanguage=\"DE-DE\"", "")));
         assertNull(info.getTargetLocale());
+        assertEquals(Locale.US, info.getSourceLocale());
         // A root with no FrontMatter/UserSettings makes getFileInfo return null rather than throw.
         assertNull(service.getFileInfo(ConvertTTXTest.write(dir, "c.ttx", "<TRADOStag><Body/></TRADOStag>")));
     }
@@ -155,18 +185,27 @@
         TtxFilterServiceImpl service = new TtxFilterServiceImpl();
         File ttx = ConvertTTXTest.write(dir, "a.ttx", ConvertTTXTest.TTX);
         File txlf = dir.resolve("a.ttx.txlf").toFile();
-        // A null input, a null output and a null source locale each give FilterServiceException,
-        // as does align without a document.
-        assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(null, txlf, Locale.US, null, null, 0, null));
-        assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(ttx, null, Locale.US, null, null, 0, null));
-        assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(ttx, txlf, (Locale) null, null, null, 0, null));
-        assertThrows(FilterServiceException.class, () -> service.align(null, null, ttx, null, null));
+        File target = dir.resolve("a-de.ttx").toFile();
+        // A null input, a null output and a null source locale each give FilterServiceException.
+        // Apart from the null, every call is the complete one at the end of this test.
+        assertThrows(FilterServiceException.class,
+                () -> service.createXliffDocument(null, txlf, SOURCE, TARGET, null, 0, null));
+        assertFalse(txlf.exists());
+        assertThrows(FilterServiceException.class,
+                () -> service.createXliffDocument(ttx, null, SOURCE, TARGET, null, 0, null));
+        assertThrows(FilterServiceException.class,
+                () -> service.createXliffDocument(ttx, txlf, (Locale) null, TARGET, null, 0, null));
+        assertFalse(txlf.exists());
+        // align without a document is refused as well and creates no target
+        assertThrows(FilterServiceException.class, () -> service.align(null, null, target, null, null));
+        assertFalse(target.exists());
         // the project's target locale must be the one of the TTX file
         assertThrows(FilterServiceException.class,
-                () -> service.createXliffDocument(ttx, txlf, Locale.US, Locale.makeLocale("fr-FR"), null, 0, null));
+                () -> service.createXliffDocument(ttx, txlf, SOURCE, Locale.makeLocale("fr-FR"), null, 0, null));
         assertFalse(txlf.exists());
+        // The complete call is accepted by the same service, after all the refusals.
+        XliffDocument doc = service.createXliffDocument(ttx, txlf, SOURCE, TARGET, null, 0, null);
+        assertEquals(3, countParagraphs(doc));
+        doc.dispose();
     }
 }
